The commodity list dialog has no way to reload its list or to tell whether a load is still running. The owner must remember the business id and type and call the load again. Nothing shows that a request is in flight. If two loads overlap, whichever response arrives last fills the list, even when it belongs to the older request, so the dialog can show another business's commodities. I want three things: a way to repeat the last load, an observable in-progress state the layout can bind to, and a guarantee that only the newest load decides what the list shows.

Today `getData(businessId, businessType)` starts one chain. It fetches the commodities, merges the details for "local" entries inside the map step, switches schedulers, and hands the list to a `CommonObserver`. Its `onSuccess` sets `count`, clears `itemViewModels` and adds the new rows. The view model keeps nothing about the request it made, so it cannot repeat it. The owner, `CommodityListDialog`, builds the view model and calls `getData` itself. A "reload" button or a retry after a failed load would have to go back through the dialog with the original arguments.

The second gap is that nothing tells the layout a request is running. The data binding already binds `count`, `itemViewModels` and `itemBinding`. A flag of the same kind would let the layout show a progress indicator without the dialog getting involved.

The third problem follows from the first two. Once reloading is easy, overlapping requests become likely. The existing `onSuccess` accepts any response unconditionally. Suppose `getData(1, "a")` is called and then `getData(2, "b")` before the first answers. If the first response arrives last, its entries replace the second's. `count` and `itemViewModels` then describe business 1 while the dialog is meant to show business 2. The merge step makes this ordering quite plausible: an older request that has local entries does a second, blocking details call and so finishes later.

I plan to remember the last arguments in private fields, along with a boolean that says whether any load has happened yet. A public `refresh()` repeats `getData` with them, and does nothing if `getData` was never called. Users must call it by that name, so it is one of the two new names that matter outside the class, along with `loading`. I chose a boolean rather than a sentinel for the id because any long may be a valid business id. The type string may also be null today, so a null check cannot tell "never called" from "called with null".

For the in-progress state I add a public `ObservableBoolean loading`, next to `count` and in the same style. That needs the `androidx.databinding.ObservableBoolean` import from the same package as `ObservableInt`. `getData` sets it to true before subscribing. It has to go back to false on success, on failure and on disposal. I only know `onSuccess` of `CommonObserver`, and I don't want to depend on how it names or handles its error callback. So I put `doFinally` on the chain right after `.compose(Transformer.switchSchedulers())`. `doFinally` is plain RxJava 2 on `Observable` and fires on complete, on error and on dispose alike. Placed after the scheduler switch, it runs on the observing thread. That is probably the main thread, so setting an observable field there is as safe as the existing `count.set` in `onSuccess`.

For overlap I considered disposing the previous subscription when a new load starts. But the file ignores the `Disposable` (hence `@SuppressLint("CheckResult")`) and subscribes with a `CommonObserver`. Keeping the subscription would mean reshaping that observer. Also, disposing would not stop the blocking `execute()` call already running inside the map. A generation counter is simpler and fits the existing structure. Each `getData` increments a private `requestGeneration` and captures the value in a final local. `onSuccess` returns early when the captured value no longer matches. The same check in `doFinally` means only the newest request clears `loading`. Without it, a stale request finishing late would hide the indicator while the newer one is still running.

The counter is read and written in `getData`, `onSuccess` and `doFinally`. `getData` is presumably called from the UI thread, like the dialog's other calls, and the last two run after the scheduler switch. So everything touches it on one thread and it needs no atomic type. I would still mention the assumption in a comment if it ever came into doubt. The counter overflowing an int after billions of loads is harmless, because only equality is compared.

Take the earlier example under the new lines. Call `getData(1, "a")`; generation becomes 1 and `loading` is true. Call `getData(2, "b")` before the first responds; generation becomes 2 and `loading` stays true. If business 2 answers first with 2 entries, `onSuccess` sees 2 == 2: `count` becomes 2, two rows are added, and `doFinally` clears `loading`. When business 1 later answers with 4 entries, `onSuccess` sees 1 != 2 and returns, and its `doFinally` leaves `loading` false. The list keeps business 2's two rows. Under the present lines, the same order would end with 4 rows and `count` at 4 for business 1.

In the ordinary case of a single call, nothing a caller sees changes. `count`, `itemViewModels`, the counting-down position argument and the events behave as before, and `loading` simply goes true and then false. `refresh()` after one `getData(7, "live")` is the same as calling `getData(7, "live")` again. `refresh()` on a fresh view model does nothing, and `loading` stays false.

Some comments have to follow the change. The javadoc on `count` says it holds the number of entries in the last response. With stale responses dropped, it now holds the count from the newest request's response, so I reword it. The file header describes the view model's job, so I add a sentence about reloading, the loading flag and the dropped stale responses. The comments inside the merge step stay true, since the merge logic itself does not change.

A failed newest request ends with `loading` false and the previous rows still in place, because `onSuccess` never runs and the clear happens only there. That matches today's behaviour on failure, and `refresh()` gives the owner a direct way to retry. The sign of failure is `loading` dropping while the list stays unchanged. I leave error reporting to `CommonObserver`, as now.

A test should pin down several things. Two overlapping `getData` calls whose responses arrive in reverse order must leave the newer list and count in place. `loading` must stay true until the newest request ends and then become false, whether that request succeeds or fails. `refresh()` before any `getData` must start no request. `refresh()` after a call must request the same business id and type again.

@@ -2,7 +2,9 @@
  * Loads the commodities attached to one business and exposes them as item view models. Inside the
  * first request's map step, entries whose data has type "local" are swapped for full details
  * fetched by a second, blocking call, so the bound list only sees merged data. The two events are
- * public for the list's owner, such as CommodityListDialog, to observe.
+ * public for the list's owner, such as CommodityListDialog, to observe. The last load can be
+ * repeated with refresh(), the loading flag is true while a load is running, and a response that
+ * arrives after a newer load was started is dropped so it cannot replace the newer list.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -37,12 +40,26 @@
     public ObservableList<CommodityListItemViewModel> itemViewModels = new ObservableArrayList<>();
     public ItemBinding<CommodityListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_commodity_list);
     /**
-     * Holds the number of entries in the last response, or 0 when that list is null.
+     * Holds the number of entries in the response to the newest request, or 0 when that list is
+     * null.
      */
     public ObservableInt count = new ObservableInt();
+    /**
+     * True while the newest request started by getData or refresh is still running.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
 
     public SingleLiveEvent<CommodityDetailsBean> goPurchaseEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<CommodityDetailsBean> goDetailsEvent = new SingleLiveEvent<>();
+
+    private long lastBusinessId;
+    private String lastBusinessType;
+    private boolean hasLastQuery;
+    /**
+     * Incremented for every request, so a response that arrives after a newer request was started
+     * is dropped instead of replacing the newer list.
+     */
+    private int requestGeneration;
 
     public CommodityListViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +67,12 @@
 
     @SuppressLint("CheckResult")
     public void getData(long businessId, String businessType) {
+        lastBusinessId = businessId;
+        lastBusinessType = businessType;
+        hasLastQuery = true;
+        final int generation = ++requestGeneration;
+        loading.set(true);
+
         // The inner chain inside this map has no scheduler of its own, and the details request
         // uses Retrofit's blocking execute. So the merge runs to completion on the thread running
         // this map before the list is returned.
@@ -104,9 +127,21 @@
                     return commodityListBeans;
                 })
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> {
+                    // Only the newest request may end the loading state; an older one finishing
+                    // late must not hide the indicator of the request still running.
+                    if (generation == requestGeneration) {
+                        loading.set(false);
+                    }
+                })
                 .subscribe(new CommonObserver<List<CommodityListBean>>() {
                     @Override
                     protected void onSuccess(List<CommodityListBean> commodityListBeans) {
+                        if (generation != requestGeneration) {
+                            // A newer request has been started; its response decides the list.
+                            return;
+                        }
+
                         count.set(commodityListBeans == null ? 0 : commodityListBeans.size());
 
                         itemViewModels.clear();
@@ -126,4 +161,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last getData call with the same business id and type. Does nothing when getData
+     * has not been called yet.
+     */
+    public void refresh() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getData(lastBusinessId, lastBusinessType);
+    }
 }
